Each job has its own enabled switch in the client config, and the danger radar has a range setting, but the tests never turn any of them. The only switch exercised is the master switch, and every job is checked alone in an otherwise empty scene. A regression where one job's switch silences the wrong job, or silences nothing, would go unnoticed. So would a range setting that is ignored. I want tests that draw every job at once, turn each job's switch off and back on, and check that the range leaves out hostiles that are too far away.

The config test only proves that the values exist and are clamped: it reads the paths and checks that `DANGER_RANGE` clamps 500 to 128 and 1 to 4. No test sets `DANGER_RADAR`, `FALL_PREDICTOR`, `LAVA_ALARM` or `DAY_MOON` to false. `masterSwitchAndF1HideEverythingButKeysStillWork` covers only the global switch and F1.

`dangerRadarShowsTheHostilesAround` uses a single zombie about 5.4 blocks away, well inside the default range of 24. So the range value never decides whether a hostile is shown. The gap is real: the per-job switches and the range are user-facing settings, and their effect on drawing is never asserted.

Each existing job test also builds its own scene. The lava test places blocks at y 61. The fall test moves the player to y 80. The almanac test holds M. None of them shows that the jobs stay independent, for example that turning off the lava alarm leaves the fall estimate and its landing outline alone.

The outline test already shows a scene that serves two jobs. The player falls from 80 with `fallDistance` 4, and stone and lava sit at y 81. That yields the landing outline at (0, 59, 0) in 0xE0FF2222 and the lava outline at (0, 81, 3) in 0xE0FF5522. I can build one shared scene on top of it.

The shared scene adds the zombie at the same offset the radar test uses, 2 east and 5 south, but at y 80 so it stands level with the fallen player. It also holds M with day time 24000 * 10 - 1. Then each job has a known line: "Zombie  /  6m  /  Ahead", "FALL ESTIMATE", "LAVA  /  Behind this block" and "WORLD ALMANAC". Two outlines and one red diamond come with them. I keep those four texts and the two outlines as constants so every switch test names them the same way. The outline test is refactored to use the outline constants; its expected values stay exactly as they are.

For the checks I want one helper that takes the drawn texts and the one line that should be gone. It asserts that line is absent and that all the other lines are still there, with failure messages that say which way it broke. A second helper lifts the existing diamond filter into a method: fills with `y1` 39 and width 7, mapped to their colour. The radar test keeps the same assertion through it, and the switch tests can say "no diamonds" plainly. A third helper runs one tick and returns the frame, since the radar checks need fills and not just the texts `tickAndDraw` returns.

I considered one parameterised test over all four switches. JUnit's params module may not be on the test classpath, though, and each job also has its own side effect to pin down:
- the radar loses its diamond,
- the fall predictor loses the landing outline,
- the lava alarm loses the lava outline,
- the almanac loses its "Day 9" line.

Separate tests state those differences clearly. Each one also flips the switch back on and takes another tick. That proves the job comes back, and that the switch only gates the job rather than disabling it for good.

Here is what the outlines should be in each case. With everything on, `outlines()` should be the landing outline followed by the lava outline, in the order the existing outline test already expects. With `FALL_PREDICTOR` false, only the lava outline should remain. With `LAVA_ALARM` false, only the landing outline. With `DANGER_RADAR` false, both remain but the diamond list is empty. The keyH test shows outlines going from empty back to one between frames, so the buffer is probably cleared every frame and these per-frame lists are meaningful.

For the range I add a skeleton straight south at (0.5, 60, 40.5), 40 blocks off, next to the usual zombie. Under the default 24 only one diamond, 0xFFFF5757, should appear, and no text should start with "Skeleton". Raising the range to 64 should bring the skeleton in as a second diamond. The label should stay "Zombie  /  6m  /  Ahead", since the label names the nearest hostile. I count the diamonds rather than fixing the skeleton's colour, which may fade with distance.

Then I drop the range to the lower bound 4. The zombie at roughly 5.4 blocks is also out of range, so there should be no diamonds and no label. The metric may be horizontal or full 3D distance, but the zombie stands at the player's height, so both give about 5.4 and the test does not depend on which one is used.

Config values are changed directly with `set`, as the master-switch test does. Tests in this class already rely on each run starting from defaults: `loadsTheClientConfig` leaves the range at 4, yet the radar test still expects its zombie about 5.4 blocks away to be shown. So `TestGame.start` probably resets the config, and the new tests need no cleanup of their own. That reset still has to hold for the new switches too, which the shared-scene test itself helps confirm.

One assumption in the shared scene needs care. The red diamond filter must not catch fills drawn by the other jobs' panels. The radar test found exactly one such fill with only the radar drawing. I assert the same single colour with all jobs drawing, which probably holds because the compass strip's row and diamond width are specific to the radar. If a panel ever collides with that filter, the all-at-once test is where it will show.

I update the class javadoc, which says there is one test for each job. That is no longer true once the switch and range tests exist. The file header comment about building a fresh world and running the tick and frame stays accurate. Nothing outside this class changes, and every existing assertion stays as strict as before: the radar test keeps its colour list, and the outline test keeps its exact list.

@@ -42,11 +42,19 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
- * One test for each job of the mod, run through the stand-in game's own tick and frame. Job 9, the biome
- * banner, is BiomeToastTest: its first-biome rule needs a JVM of its own.
+ * One test for each job of the mod, run through the stand-in game's own tick and frame, plus a scene where
+ * every job draws at once so each job's own switch and the radar range can be shown to silence that job
+ * alone. Job 9, the biome banner, is BiomeToastTest: its first-biome rule needs a JVM of its own.
  */
 class JobsTest {
     private final Minecraft mc = TestGame.start();
+
+    private static final String RADAR = "Zombie  /  6m  /  Ahead";
+    private static final String FALL = "FALL ESTIMATE";
+    private static final String LAVA = "LAVA  /  Behind this block";
+    private static final String ALMANAC = "WORLD ALMANAC";
+    private static final Outline LANDING = new Outline(new BlockPos(0, 59, 0), 0xE0FF2222);
+    private static final Outline LAVA_BLOCK = new Outline(new BlockPos(0, 81, 3), 0xE0FF5522);
 
     /**
      * The stone at (0, 61, 2) is two blocks south of the player at head height, in view while
@@ -57,8 +65,41 @@
         place(mc, 0, 61, 3, Blocks.LAVA);
     }
 
+    /**
+     * Gives every job something to draw at once: the player falls from y 80 with the stone and the
+     * lava at head height south of it, the zombie stands 2 east and 5 south level with the player,
+     * the day time is the last tick of day 9 and M is held.
+     */
+    private void everyJobHasSomethingToShow() {
+        fall(mc, 80);
+        mc.player.fallDistance = 4;
+        place(mc, 0, 81, 2, Blocks.STONE);
+        place(mc, 0, 81, 3, Blocks.LAVA);
+        mc.level.addEntity(new Monster("Zombie", new Vec3(2.5, 80, 5.5)));
+        mc.level.setDayTime(24000 * 10 - 1);
+        mc.hold(InputConstants.KEY_M, true);
+    }
+
+    private GuiGraphicsExtractor tickAndRender() {
+        mc.tick();
+        return mc.renderFrame();
+    }
+
     private List<Outline> outlines() {
         return mc.renderBuffers().bufferSource().drawn;
+    }
+
+    /** The colours of the radar's diamonds: the 7 wide fills on the compass strip's row, y 39. */
+    private static List<Integer> diamonds(GuiGraphicsExtractor frame) {
+        return frame.fills.stream().filter(fill -> fill.y1() == 39 && fill.x2() - fill.x1() == 7)
+                .map(GuiGraphicsExtractor.Fill::color).toList();
+    }
+
+    /** Asserts the drawn texts lack the one job's line and still hold the lines of all the others. */
+    private static void assertOnlyHidden(List<String> drawn, String hidden) {
+        assertFalse(drawn.contains(hidden), hidden + " is still drawn");
+        assertTrue(drawn.containsAll(Stream.of(RADAR, FALL, LAVA, ALMANAC).filter(line -> !line.equals(hidden))
+                .toList()), "another job went quiet along with " + hidden);
     }
 
     @Test
@@ -169,9 +210,43 @@
         mc.tick();
         GuiGraphicsExtractor frame = mc.renderFrame();
         assertTrue(frame.texts.contains(new GuiGraphicsExtractor.Text("S", 210, 14, 0xFF57E0C2)));
-        assertTrue(texts(frame).containsAll(List.of("W", "N", "E", "Zombie  /  6m  /  Ahead")));
-        assertEquals(List.of(0xFFFF5757), frame.fills.stream()
-                .filter(fill -> fill.y1() == 39 && fill.x2() - fill.x1() == 7).map(GuiGraphicsExtractor.Fill::color).toList());
+        assertTrue(texts(frame).containsAll(List.of("W", "N", "E", RADAR)));
+        assertEquals(List.of(0xFFFF5757), diamonds(frame));
+    }
+
+    @Test
+    void dangerRangeLeavesOutHostilesFartherAway() {
+        // The skeleton is 40 blocks straight south, past the default range of 24.
+        mc.level.addEntity(new Monster("Zombie", new Vec3(2.5, 60, 5.5)));
+        mc.level.addEntity(new Monster("Skeleton", new Vec3(0.5, 60, 40.5)));
+        GuiGraphicsExtractor frame = tickAndRender();
+        assertEquals(List.of(0xFFFF5757), diamonds(frame));
+        assertTrue(texts(frame).contains(RADAR));
+        assertTrue(texts(frame).stream().noneMatch(text -> text.startsWith("Skeleton")));
+        // At 64 the skeleton comes in as a second diamond, while the label stays on the nearest.
+        Config.DANGER_RANGE.set(64);
+        frame = tickAndRender();
+        assertEquals(2, diamonds(frame).size());
+        assertTrue(texts(frame).contains(RADAR));
+        // At the lower bound 4 even the zombie, about 5.4 blocks off, is out of range.
+        Config.DANGER_RANGE.set(4);
+        frame = tickAndRender();
+        assertEquals(List.of(), diamonds(frame));
+        assertFalse(texts(frame).contains(RADAR));
+    }
+
+    @Test
+    void radarSwitchSilencesOnlyTheRadar() {
+        everyJobHasSomethingToShow();
+        Config.DANGER_RADAR.set(false);
+        GuiGraphicsExtractor frame = tickAndRender();
+        assertOnlyHidden(texts(frame), RADAR);
+        assertEquals(List.of(), diamonds(frame));
+        assertEquals(List.of(LANDING, LAVA_BLOCK), outlines());
+        Config.DANGER_RADAR.set(true);
+        frame = tickAndRender();
+        assertTrue(texts(frame).contains(RADAR));
+        assertEquals(List.of(0xFFFF5757), diamonds(frame));
     }
 
     @Test
@@ -183,9 +258,33 @@
     }
 
     @Test
+    void fallSwitchSilencesOnlyTheFallPredictor() {
+        everyJobHasSomethingToShow();
+        Config.FALL_PREDICTOR.set(false);
+        assertOnlyHidden(tickAndDraw(mc), FALL);
+        // The landing outline belongs to the fall predictor and goes with it.
+        assertEquals(List.of(LAVA_BLOCK), outlines());
+        Config.FALL_PREDICTOR.set(true);
+        assertTrue(tickAndDraw(mc).contains(FALL));
+        assertEquals(List.of(LANDING, LAVA_BLOCK), outlines());
+    }
+
+    @Test
     void lavaAlarmWarnsOfLavaBehindTheBlockInView() {
         lavaBehindTheBlockInView();
         assertTrue(tickAndDraw(mc).contains("LAVA  /  Behind this block"));
+    }
+
+    @Test
+    void lavaSwitchSilencesOnlyTheLavaAlarm() {
+        everyJobHasSomethingToShow();
+        Config.LAVA_ALARM.set(false);
+        assertOnlyHidden(tickAndDraw(mc), LAVA);
+        // The lava outline belongs to the alarm and goes with it; the landing outline stays.
+        assertEquals(List.of(LANDING), outlines());
+        Config.LAVA_ALARM.set(true);
+        assertTrue(tickAndDraw(mc).contains(LAVA));
+        assertEquals(List.of(LANDING, LAVA_BLOCK), outlines());
     }
 
     @Test
@@ -205,13 +304,34 @@
     }
 
     @Test
+    void dayMoonSwitchSilencesOnlyTheAlmanac() {
+        // M stays held throughout, so only the switch decides whether the almanac shows.
+        everyJobHasSomethingToShow();
+        Config.DAY_MOON.set(false);
+        List<String> drawn = tickAndDraw(mc);
+        assertOnlyHidden(drawn, ALMANAC);
+        assertFalse(drawn.contains("Day 9"));
+        assertEquals(List.of(LANDING, LAVA_BLOCK), outlines());
+        Config.DAY_MOON.set(true);
+        assertTrue(tickAndDraw(mc).containsAll(List.of(ALMANAC, "Day 9")));
+    }
+
+    @Test
     void outlinesMarkTheLandingBlockAndTheLava() {
         fall(mc, 80);
         mc.player.fallDistance = 4;
         place(mc, 0, 81, 2, Blocks.STONE);
         place(mc, 0, 81, 3, Blocks.LAVA);
         tickAndDraw(mc);
-        assertEquals(List.of(new Outline(new BlockPos(0, 59, 0), 0xE0FF2222), new Outline(new BlockPos(0, 81, 3), 0xE0FF5522)),
-                outlines());
+        assertEquals(List.of(LANDING, LAVA_BLOCK), outlines());
+    }
+
+    @Test
+    void everyJobDrawsAtOnce() {
+        everyJobHasSomethingToShow();
+        GuiGraphicsExtractor frame = tickAndRender();
+        assertTrue(texts(frame).containsAll(List.of(RADAR, FALL, LAVA, ALMANAC, "Day 9")));
+        assertEquals(List.of(0xFFFF5757), diamonds(frame));
+        assertEquals(List.of(LANDING, LAVA_BLOCK), outlines());
     }
 }
